The wake-up reservation editor forgets what the user has typed when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Nothing about the entry being edited is kept, nor whether it has unsaved changes, so the name, time and modes can fall back and the discard prompt can go missing. An editor that comes back should show the same entry as before, new or existing, with its edits in place, and should still know that they are unsaved. Saving and everyday editing stay as they are.

The editor holds its work in two fields: `data`, the reservation being edited, and `hasModified`, which records that something has changed. The rename handler, `onUpdateTimes` and `onUpdateModes` all write to these fields and then refresh a row. Neither field outlives the activity instance. `onRestoreInstanceState` shows the gap plainly: it calls super, looks up `CallModeFragment` and `CallTimeFragment` by tag, and goes on to deal with an open sub page. It reads nothing about the reservation itself.

So after recreation the entry is whatever start-up makes of the launching intent. For a new reservation that is probably a freshly built default entry, because the list screen starts the editor with type 0 and position -1, which identifies no existing element. For an existing one it is probably the element taken from the list in the intent. Either way the result depends on the intent and not on what the user last saw on the screen.

Take a new entry that the user renames to "Morning", sets to 2024-05-01 08:30:00 and switches to capture and push. Before recreation the rows read "Morning", "2024-05-01 08:30" and the two translated mode labels joined by a slash. Under the present lines nothing writes these values to the state bundle, so the recreated editor starts from its defaults again, and `hasModified` is back to the Java default of false.

The modify case fails less evenly. If the system keeps the intent object in memory, as it probably does on a configuration change, an edited list element may come back with its new values while `hasModified` is false. The user then sees the edits, but the editor believes there is nothing to lose. If the process was killed, the intent is probably read afresh and the edits are gone as well. Restoring both fields together removes that difference.

The remedy is to write the reservation and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `ReserveWakeUp.Parameter` already travels in a parcelable list extra when the editor is started, so I can put the whole object in the bundle under one key. Saving name, time and four booleans separately would be longer, would miss the identifier that a new entry probably carries, and would need extending each time the entry gains a field.

I considered restoring earlier, at the point where the intent is read. `initActivity` probably receives no bundle, though, so that would mean reaching into the base activity. The existing restore hook is also a better moment. It runs after start, when any recreated sub page has rebuilt its views. Should a switch report a change while its view state is being restored, the saved entry and the saved flag are applied afterwards and win.

The restored object also has to take its place in the list when editing an existing entry. The editor compares times against `origainDatas` and treats `posInOriginDatas` as its own position, so I want `data` to remain the very element at that position and not a detached copy. A set on the list at that index does it. This must be limited to `TYPE_MODIFY`: for a new entry the position is never read from the intent and `posInOriginDatas` stays 0, so the same call would overwrite the first existing element, or throw an index exception if the list is empty.

With the new lines the example goes differently. The bundle holds the "Morning" entry and true. On return the entry becomes `data` again, the flag becomes true, and the rows are redrawn as "Morning", "2024-05-01 08:30" and the capture and push labels. The identifier is the one the entry had before, provided the parcel carries it, so a later save concerns the same reservation and not a new one. An entry that was opened and never touched comes back with false, so a plain back press should still leave without a question.

Redrawing needs one place that turns `data` into row text. Today that logic is spread out: the initial display sets all three rows, the rename handler sets one, the time callback repeats the substring expression, and the mode callback goes through `setMode`. I gather the three rows in `showEntry` and have the initial display, the restore and all three editing paths use it. The rows then always reflect the stored entry, whichever way it was filled.

`setMode` is no longer worth keeping after that. It writes four flags and then, by its own comment, builds the same label as `getMode`, in a second copy of the same joining code. `onUpdateModes` can write the flags itself and let `showEntry` ask `getMode` for the text. For bell off, capture on, push on and record off, both give capture, a slash and push, so the user sees no difference. With all four off both give an empty string. The method is private, so no other class can be calling it.

`showEntry` repaints three rows where one would do after an edit, but that is three text assignments on a user action and the untouched rows receive the text they already have. The time format is also unaffected: "2024-05-01 08:30:00" is 19 characters, and cutting three leaves the 16 characters up to the minute, exactly as the time callback does now. I leave the title bar out, since a rename does not change it today and that is a separate matter.

If the bundle has no saved entry, for instance one written by an earlier installed build, `restoreEdits` returns and leaves in place whatever start-up prepared. The fragment lookup and the handling of an open sub page keep running around it as they do now. The two state keys are private constants separate from the public intent keys, so what the list screen passes when it starts the editor is untouched, and no stored or transmitted format is involved.

Some things still have to be checked. The parcel code of `ReserveWakeUp.Parameter` should carry every field the editor sets, or a killed process would bring back a partial entry. I also want to confirm that neither sub page reports values of its own while it is being closed after a restore, because such a report would arrive after the saved entry is in place. A save request still running during recreation is not carried over; the new instance simply shows the entry as unsaved.

A test should recreate the activity in both modes. For a new entry, change all three rows, recreate, and check the row texts, the identifier and that a back press on the main list still asks before leaving. For an existing entry, do the same at index 1 of a list of three, and check that saving does not report a duplicate against its own time while a clash with another element is still refused. One more case recreates an untouched editor and checks that back leaves without a prompt, and another toggles the modes and compares the label with the stored flags.

@@ -51,6 +51,13 @@
     public static String KEY_POS = "pos";
     public static final int TYPE_ADD = 0;
     public static final int TYPE_MODIFY = 1;
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent keys above, which
+     * describe the entry as it was when the editor was opened.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MODIFIED = "state_modified";
 
     private ListSelectItem lsiName;
     private ListSelectItem lsiTime;
@@ -176,6 +183,14 @@
         lsiMode.setOnRightClick(rightClick);
 
         lsiName.setTitle(type == TYPE_ADD ? FunSDK.TS("Name") : FunSDK.TS("Rename"));
+        showEntry();
+    }
+
+    /**
+     * Draws the name, time and mode rows from data. Every path that changes data ends here, so the
+     * rows always match the entry that would be saved. A rename does not touch the title bar.
+     */
+    private void showEntry() {
         lsiName.setRightText(data.Name);
         // For the yyyy-MM-dd HH:mm:00 form set above, cutting the last three characters drops the
         // seconds, so the row shows yyyy-MM-dd HH:mm.
@@ -223,33 +238,33 @@
     }
 
     /**
-     * Writes the four flags into data first and then builds the same label as getMode, so the row
-     * text and the saved entry stay in step.
-     */
-    private String setMode(boolean bell, boolean capture, boolean push, boolean record) {
-        StringBuffer modeSb = new StringBuffer();
-        data.DoorBellEnable = bell;
-        data.SnapEnable = capture;
-        data.PushMsg = push;
-        data.RecordEnable = record;
-
-        if (bell) {
-            modeSb.append(FunSDK.TS("Bell"));
-        }
-        if (capture) {
-            if (modeSb.length() > 0) modeSb.append("/");
-            modeSb.append(FunSDK.TS("Capture"));
-        }
-        if (push) {
-            if (modeSb.length() > 0) modeSb.append("/");
-            modeSb.append(FunSDK.TS("Alarm_message_push"));
-        }
-        if (record) {
-            if (modeSb.length() > 0) modeSb.append("/");
-            modeSb.append(FunSDK.TS("Records"));
-        }
-
-        return modeSb.toString();
+     * Keeps the entry with its unsaved edits, because the intent only describes it as it was when
+     * the editor was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, data);
+        outState.putBoolean(STATE_MODIFIED, hasModified);
+    }
+
+    /**
+     * Puts the saved entry back in place of the one handleIntent prepared, together with its
+     * unsaved mark. Without a saved entry the prepared one stays.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_DATA);
+        if (saved == null) {
+            return;
+        }
+        data = saved;
+        // In modify mode data has to remain the list element at its own position. A new entry is
+        // not in the list and has no valid position.
+        if (type == TYPE_MODIFY) {
+            origainDatas.set(posInOriginDatas, data);
+        }
+        hasModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        showEntry();
     }
 
     @Override
@@ -262,6 +277,7 @@
         if (savedInstanceState != null) {
             callModeFragment = (CallModeFragment) fm.findFragmentByTag("CallModeFragment");
             callTimeFragment = (CallTimeFragment) fm.findFragmentByTag("CallTimeFragment");
+            restoreEdits(savedInstanceState);
         }
 
         if (fm.findFragmentById(R.id.fragment_container) != null) {
@@ -368,7 +384,7 @@
                         hasModified = true;
                         String name = StringUtils.getWholeText(sName, 30);
                         data.Name = name;
-                        lsiName.setRightText(name);
+                        showEntry();
                     }
                 });
                 mModifyDlg.show();
@@ -416,14 +432,17 @@
         // times is the array CallTimeFragment edits in place. It is turned back into DateTime so
         // that checkDataLegal and saving see the new value.
         data.DateTime = TimeUtil.timeArray2str(true, times);
-        lsiTime.setRightText(data.DateTime.substring(0, data.DateTime.length() - 3));
+        showEntry();
     }
 
     @Override
     public void onUpdateModes(boolean bell, boolean capture, boolean push, boolean record) {
         hasModified = true;
-        String mode = setMode(bell, capture, push, record);
-        lsiMode.setRightText(mode);
+        data.DoorBellEnable = bell;
+        data.SnapEnable = capture;
+        data.PushMsg = push;
+        data.RecordEnable = record;
+        showEntry();
     }
 
     @Override
